The RRM summary statistics cannot tell an event count that nobody filled in from one that was counted and came to 0. Both read as 0, in the getters and in the printed form, so a missing figure looks like good news about the network. Callers should be able to ask, for each of the five counts, whether it has been supplied, and the printed form should say plainly when one has not. The getters must keep returning 0 for a missing count, and supplied counts, including 0, must read and print as they do now.

The class holds five event counts for one time window as plain int fields, and its own description admits that any count not set stays 0. That is where the trouble starts. An int field has no state for "nobody has told me yet", so the default and a genuine result of zero are the same value from the moment the object is created.

For this data the two meanings are far apart. Zero coverage holes in a window is a finding, and a reassuring one. Coverage holes that were never looked up are a gap in the data. The present getters simply return the field, so both cases come back as 0, and toString prints the field value, so both come out as "coverageHoles = 0". Neither a caller nor someone reading a trace can tell which one they have.

This is a likely situation in practice. The dashboard helper creates one of these objects and fills it through separate setter calls, and I know it sets the channel changes, the coverage holes and the clean air channel changes. The config mismatch and load balancing counts are probably not filled in along that path, which still has to be checked. If so, they present themselves as measured zeros.

The smallest honest fix is to let the fields hold the missing state. I make them Integer, so an unset count is null and a set one is its number. The setters keep their int parameter and their assignment, which now boxes the value. That means a setter can never put a count back to null, and setting 0 is enough to mark it as supplied.

The getters have to keep their int return type and their 0 for a missing count. Code that does arithmetic on them or displays them relies on that, and returning Integer would change the signature and invite a NullPointerException wherever a caller unboxes. So each getter maps null to 0 and otherwise returns the number. The conditional mixes an int with an Integer, so its type is int, and the field is only unboxed on the branch where it is not null.

To make the difference available I add a boolean query beside each getter, such as isChannelChangesSet. I choose the "is" form because this is a bean that a dashboard page probably reads by property name, and that form can be read as a property where a "has" method could not. The consequence is five more readable properties, so anything that walks all bean properties of this object would see them. I know of nothing that does so, but it is worth a check.

I consider two other ways to record the state. A boolean flag per count works, but toString walks the declared fields by reflection, so five flags would appear as five extra lines unless the loop learned to skip them, and each setter would have to keep two fields in step. A sentinel such as -1 is worse, because a caller could pass it by accident and the printed form would show a negative number of events. With a nullable field there is one place that holds the truth.

The printed form needs its own small change. Left alone, the reflective loop would print "configMismatch = null", which is distinguishable but reads like a fault. I fetch the value once and print "not set" when it is null. For a supplied count the text stays identical, because Field.get already hands back a boxed Integer for an int field, and appending that gives the same digits as before.

Take an object on which only setChannelChanges(7) and setCoverageHoles(0) have been called. Today getChannelChanges gives 7, while getCoverageHoles and getConfigMismatch both give 0, and the printed lines include "coverageHoles = 0" and "configMismatch = 0". Afterwards the three getters give the same 7, 0 and 0, but isCoverageHolesSet is true and isConfigMismatchSet is false, and the printed lines become "coverageHoles = 0" and "configMismatch = not set".

A freshly created object is the other extreme. Today it prints five lines ending in 0, which looks like a perfectly quiet window. Afterwards every getter still returns 0, every query returns false, and all five lines end in "not set". Any tool that reads numbers out of this text would notice, so that is the one visible difference in existing behaviour. I accept it, since the text is meant for people and the old wording is precisely what misleads them.

The comments have to follow. The class description says an unset count stays 0, which is no longer true of the stored state, only of what the getter reports, so I reword it and point to the queries. Each setter's parameter description gains a note that 0 means counted with none found, so that a future caller does not pass 0 as a stand-in for unknown. The class does not declare itself Serializable, so I see no stored form that the changed field types would disturb.

A test should pin down, for each of the five counts, that a new object returns 0 with the query false, that setting 0 returns 0 with the query true, and that setting a positive number returns that number with the query true. It should also check that setting one count leaves the other four queries false, because five near-identical blocks are an easy place for a copying slip. For toString, it should look for the individual "name = value" texts and not compare the whole string, since reflection does not promise an order for the declared fields.

@@ -6,27 +6,36 @@
 import java.lang.reflect.Field;
 
 /**
- * Event counts for one time window; any count not set stays 0.
+ * Event counts for one time window. The getter of a count that was never set returns 0; the
+ * matching is...Set method tells such a count from one that was counted and came to 0.
  */
 public class RRMSummaryStats {
 
-	private int channelChanges;
-	private int cleanAirChannelChanges;
+	// null until the count is set
+	private Integer channelChanges;
+	private Integer cleanAirChannelChanges;
 	
-	private int configMismatch;
-	private int loadBalEvents;
+	private Integer configMismatch;
+	private Integer loadBalEvents;
 	
-	private int coverageHoles;
+	private Integer coverageHoles;
 
 	/**
 	 * @return the channelChanges
 	 */
 	public int getChannelChanges() {
-		return channelChanges;
+		return null == channelChanges ? 0 : channelChanges;
 	}
 
 	/**
-	 * @param channelChanges the channelChanges to set
+	 * @return true once channelChanges has been set, even to 0
+	 */
+	public boolean isChannelChangesSet() {
+		return null != channelChanges;
+	}
+
+	/**
+	 * @param channelChanges the channelChanges to set; 0 means counted, none found
 	 */
 	public void setChannelChanges(int channelChanges) {
 		this.channelChanges = channelChanges;
@@ -36,11 +45,18 @@
 	 * @return the cleanAirChannelChanges
 	 */
 	public int getCleanAirChannelChanges() {
-		return cleanAirChannelChanges;
+		return null == cleanAirChannelChanges ? 0 : cleanAirChannelChanges;
 	}
 
 	/**
-	 * @param cleanAirChannelChanges the cleanAirChannelChanges to set
+	 * @return true once cleanAirChannelChanges has been set, even to 0
+	 */
+	public boolean isCleanAirChannelChangesSet() {
+		return null != cleanAirChannelChanges;
+	}
+
+	/**
+	 * @param cleanAirChannelChanges the cleanAirChannelChanges to set; 0 means counted, none found
 	 */
 	public void setCleanAirChannelChanges(int cleanAirChannelChanges) {
 		this.cleanAirChannelChanges = cleanAirChannelChanges;
@@ -50,11 +66,18 @@
 	 * @return the configMismatch
 	 */
 	public int getConfigMismatch() {
-		return configMismatch;
+		return null == configMismatch ? 0 : configMismatch;
 	}
 
 	/**
-	 * @param configMismatch the configMismatch to set
+	 * @return true once configMismatch has been set, even to 0
+	 */
+	public boolean isConfigMismatchSet() {
+		return null != configMismatch;
+	}
+
+	/**
+	 * @param configMismatch the configMismatch to set; 0 means counted, none found
 	 */
 	public void setConfigMismatch(int configMismatch) {
 		this.configMismatch = configMismatch;
@@ -64,11 +87,18 @@
 	 * @return the coverageHoles
 	 */
 	public int getCoverageHoles() {
-		return coverageHoles;
+		return null == coverageHoles ? 0 : coverageHoles;
 	}
 
 	/**
-	 * @param coverageHoles the coverageHoles to set
+	 * @return true once coverageHoles has been set, even to 0
+	 */
+	public boolean isCoverageHolesSet() {
+		return null != coverageHoles;
+	}
+
+	/**
+	 * @param coverageHoles the coverageHoles to set; 0 means counted, none found
 	 */
 	public void setCoverageHoles(int coverageHoles) {
 		this.coverageHoles = coverageHoles;
@@ -78,11 +108,18 @@
 	 * @return the loadBalEvents
 	 */
 	public int getLoadBalEvents() {
-		return loadBalEvents;
+		return null == loadBalEvents ? 0 : loadBalEvents;
 	}
 
 	/**
-	 * @param loadBalEvents the loadBalEvents to set
+	 * @return true once loadBalEvents has been set, even to 0
+	 */
+	public boolean isLoadBalEventsSet() {
+		return null != loadBalEvents;
+	}
+
+	/**
+	 * @param loadBalEvents the loadBalEvents to set; 0 means counted, none found
 	 */
 	public void setLoadBalEvents(int loadBalEvents) {
 		this.loadBalEvents = loadBalEvents;
@@ -97,8 +134,10 @@
 			if (null != fields) {
 				StringBuffer sbuf = new StringBuffer();
 				for (int i = 0; i < fields.length; i++) {
+					// A count that was never set must not read like a counted 0.
+					Object value = fields[i].get(this);
 					sbuf.append(fields[i].getName()).append(" = ").append(
-							fields[i].get(this)).append(
+							null == value ? "not set" : value).append(
 							GlobalConstants.newLine);
 				}
 				return sbuf.toString();
